Updating the attendee list decides what kind of update it has in two separate places. The first unpacks the version, size and request by position, and the second treats anything that is not a full download as a diff. The literal name "attendee" and the lookup of app components are also repeated across the class. A new kind of update, or a change to that name, could therefore be handled in one place and missed in another. Each kind of update should be handled in one place and each shared detail stated once. Behaviour, stored keys and public signatures must stay the same.

I start with `updateAttendeeDatabase`, because that is where the awkwardness matters most. After `checkForUpdate` answers, a `when` turns `UpdateRequest.Full` and `UpdateRequest.Diff` into a `Triple` of version, size and request, and `NoChange` returns early. The `Triple` carries no trace of the kind of update, so the code has to ask again further down, with `if (update is UpdateRequest.Full) attendee.install(download) else attendee.applyDiff(download)`. One decision is made twice, and the two halves sit on either side of the download.

The second check is the weaker one. The `when` is an expression without an `else`, so the compiler forces it to cover every kind of `UpdateRequest`. The later `if` has a plain `else`, so it does not have that protection. If a third kind were introduced, the compiler would point at the `when`. Whoever filled in that branch with another `Triple` would then have the file passed to `applyDiff` without any warning. Nothing is wrong with the three kinds handled today, but the structure invites that mistake.

The `Triple` is also hard to read. Its members are matched to `version`, `size` and `request` only by position, and the order differs from the one `service.download` takes, which is request, size and then the file. The reader has to map the fields twice to follow one call.

I want one `when` in which each branch says everything that is particular to its kind: how to fetch the file and how to put it in place. The steps common to both kinds go into a private `installAttendeeUpdate`, which takes the version text, a `fetch` function and an `install` function. It creates the temporary file, fetches into it, keeps the password if one is given, installs, records the version and deletes the file in `finally`. The `Full` branch passes `attendee.install` and the `Diff` branch passes `attendee.applyDiff`, so the kind is never examined a second time.

The two branches still read `version`, `size` and `request` in the same way. A common supertype for `Full` and `Diff` that carries those three properties would remove that too, but it belongs in the declaration of `UpdateRequest`, which other code probably relies on as well. I prefer to keep this change local. Another option is to keep the `Triple` and have the `when` also yield the install step, but that makes the positional unpacking longer instead of removing it. With named arguments, the small repetition that remains is easy to check by eye.

The order of the common steps matters, and I keep it. The password is stored before the install step because the `attendee` use case reads it from `secrets` under the same `attendeePasswordKey()`, and the install step may need to open the database with it. The version is recorded only after the install step returns, so a failed install leaves the recorded version alone and a later check can offer the update again. I put both points in the comment on the new function, because a later tidy-up could easily swap these calls. One detail does move: `update.version.toString()` is now evaluated before the download and not after the install. The update object is already in hand at that point, so I expect the same text either way.

The `fetch` and `install` parameters are `suspend` function types. `updateAttendeeDatabase` is itself a `suspend` function, so the service and the use case are free to suspend in the calls they receive today, and plain function types could rule that out. Calls that do not suspend work in such lambdas as well. `update` is a local `val`, so its smart cast to `Full` or `Diff` also holds inside the lambdas.

As an example, take a `Diff` whose size is 2048 and whose version prints as "42", with a download that gives no password. At present the `when` yields the `Triple`, the file is downloaded, the `let` is skipped because the result is null, the `if` falls to `applyDiff`, and `setDatabaseVersion("attendee", "42")` runs. With the new structure the `Diff` branch calls `installAttendeeUpdate` with "42", `fetch` passes the same request and 2048 to `service.download`, the `let` is skipped again, `install` calls `applyDiff`, and the same version is recorded. For `NoChange`, the present code returns before any temporary file exists. The new branch does nothing and the function then returns the same `update`, so again no file is created.

The rest is smaller repetition with the same purpose. The literal "attendee" names the database, prefixes the temporary file and identifies the recorded version, so I give it one private constant, `ATTENDEE_DATABASE`, with the same value. The password key keeps its own literal, `attendee_db_password.`, because saved passwords are stored under it and deriving it from the constant would tie stored data to a rename. `Product.getInstance().getAppComponent(...)` is written out for the app info, the secure storage and the user manager, so a private `product` getter shortens all three. It has to remain a getter and not a stored value, so that each access still asks for the current instance.

Callers should notice nothing. The program registers this component through its one-argument constructor, and the attendee data source reaches the database through `attendeeDatabaseUseCase()`; neither of these changes. `updateAttendeeDatabase` keeps its signature and still returns what the check answered.

A test with a fake `DatabaseService` should pin down all three answers. A `Full` must reach `install` only, a `Diff` must reach `applyDiff` only, and `NoChange` must neither download nor record anything. It is also worth checking that a password is stored before the install step runs. When that step throws, the version must stay unrecorded, the temporary file must be gone and the exception must still reach the caller.

@@ -33,17 +33,19 @@
 
 open class DatabaseComponent(private val context: Context) : AppComponent {
 
-    private val appInfoProvider get() = Product.getInstance().getAppComponent(AppInfoProvider::class.java)
+    private val product get() = Product.getInstance()
+
+    private val appInfoProvider get() = product.getAppComponent(AppInfoProvider::class.java)
 
     private val eventCode: () -> String? = { appInfoProvider.eventCode }
 
     private val schedule by lazy { DatabaseUseCase(context, "schedule", R.raw.schedule_schema, eventCode) }
 
     private val attendee by lazy {
-        DatabaseUseCase(context, "attendee", R.raw.attendee_schema, eventCode) { secrets.get(attendeePasswordKey(), null) }
+        DatabaseUseCase(context, ATTENDEE_DATABASE, R.raw.attendee_schema, eventCode) { secrets.get(attendeePasswordKey(), null) }
     }
 
-    private val secrets get() = Product.getInstance().getAppComponent(SecureStorage::class.java).getGlobalPreference()
+    private val secrets get() = product.getAppComponent(SecureStorage::class.java).getGlobalPreference()
 
     private fun attendeePasswordKey() = "attendee_db_password.${eventCode() ?: ""}"
 
@@ -60,7 +62,7 @@
     /** The attendee-list endpoint's service, at the base URL the current event sets. */
     open fun attendeeDatabaseService(): DatabaseService = AttendeeDatabaseService(
         context,
-        Product.getInstance().getAppComponent(UserManager::class.java),
+        product.getAppComponent(UserManager::class.java),
         Settings.requireString("CONFIG_attendee_list_base_url", R.string.attendee_list_base_url),
         OkHttpClient()
     )
@@ -81,23 +83,46 @@
         val held = AttendeeDbVersion.fromString(appInfoProvider.getAppInfo().attendeeDatabaseVersion)
             ?.takeIf { attendee.databaseFile().exists() }
         val update = service.checkForUpdate(null, held)
-        val (version, size, request) = when (update) {
-            is UpdateRequest.Full -> Triple(update.version, update.size, update.request)
-            is UpdateRequest.Diff -> Triple(update.version, update.size, update.request)
-            UpdateRequest.NoChange -> return update
-        }
-        val download = File.createTempFile("attendee", ".download", context.cacheDir)
-        try {
-            service.download(request, size, download)?.let { secrets.put(attendeePasswordKey(), it) }
-            if (update is UpdateRequest.Full) attendee.install(download) else attendee.applyDiff(download)
-            appInfoProvider.setDatabaseVersion("attendee", version.toString())
-        } finally {
-            download.delete()
+        when (update) {
+            is UpdateRequest.Full -> installAttendeeUpdate(
+                version = update.version.toString(),
+                fetch = { service.download(update.request, update.size, it) },
+                install = { attendee.install(it) }
+            )
+            is UpdateRequest.Diff -> installAttendeeUpdate(
+                version = update.version.toString(),
+                fetch = { service.download(update.request, update.size, it) },
+                install = { attendee.applyDiff(it) }
+            )
+            UpdateRequest.NoChange -> Unit
         }
         return update
     }
 
+    /**
+     * Puts one update in place: [fetch] writes it to a temporary file and gives its password, if any,
+     * and [install] brings the attendee list up to date from that file. The password is kept before
+     * [install] runs, as the attendee list opens with it; [version] is recorded only afterwards.
+     */
+    private suspend fun installAttendeeUpdate(
+        version: String,
+        fetch: suspend (File) -> String?,
+        install: suspend (File) -> Unit
+    ) {
+        val download = File.createTempFile(ATTENDEE_DATABASE, ".download", context.cacheDir)
+        try {
+            fetch(download)?.let { secrets.put(attendeePasswordKey(), it) }
+            install(download)
+            appInfoProvider.setDatabaseVersion(ATTENDEE_DATABASE, version)
+        } finally {
+            download.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "DatabaseComponent"
+
+        /** Names the attendee list's database, its recorded version and its temporary downloads. */
+        private const val ATTENDEE_DATABASE = "attendee"
     }
 }
